StateUpdateLambda is selected by a bare number, so a call such as StateUpdateLambda(19) says nothing about what it does. To read or write one, a maintainer has to open the class and search for the matching branch. Neighbouring numbers often take the same screen state, so a wrong digit compiles, passes the cast and quietly changes the wrong flag.

Give the cases readable names that callers can use, and have the class itself read by those names. Every number passed today must keep working and give exactly the same result.

StateUpdateLambda is a single class that stands in for about thirty small functions, and caseIndex decides which one an instance is. The branches of invoke are labelled with plain integers, so the connection between a number and its meaning exists only in the body under each label. Nothing public says that 9 switches on a progress flag or that 21 builds a list key.

That matters most at the call sites. The equipment detail action handler passes StateUpdateLambda(19), the code that loads the detail passes StateUpdateLambda(20), and the equipment list uses 21 and 28 as item keys. None of these calls can be reviewed without opening this class and finding the branch.

The cast inside each branch protects only partly against a wrong number. If a cart number receives a check-phone state, the cast throws ClassCastException, which is at least loud. But 19 and 20 both cast to EquipmentDetailVeldaNoUiState, so swapping them compiles and runs: a load would open the equipment picker and show no loading indicator. The same holds for 3 and 4, where one digit decides whether isLoadingButton becomes true or false on the same VeldaNoCartUiState.

The need is therefore a name for each case, placed where callers can reach it, and used by invoke itself so that the names and the branches cannot drift apart. I put the names in a companion object as const val integers and use them as the labels of the when. A caller can then write StateUpdateLambda(StateUpdateLambda.EQUIPMENT_DETAIL_SHOW_PICKER), and the branch carries the same word.

An enum would be the stricter choice, because it would rule out unknown values. However, the constructor takes an Int and caseIndex is a public Int property, so an enum would either break every existing call or need a second constructor and a mapping between the two. Integer constants give the readable name without touching that contract, and a const val remains a compile-time constant, so the when still compares against fixed integers.

I also considered replacing the class with separate typed lambdas for each screen. That would remove the casts, but it would move every caller at once, and at least one of them casts the instance to a function type with an EquipmentDetailVeldaNoUiState receiver. Naming the cases is useful by itself and does not stand in the way of such a split later.

The names start with the screen and then state the effect: CART_BUTTON_LOADING_ON and CART_BUTTON_LOADING_OFF for 3 and 4, CHECK_PHONE_SKELETON_ON and CHECK_PHONE_SKELETON_OFF for 11 and 12. The prefix shows which state type the branch expects, which is the one thing a caller must get right. Cases that read a value from a model are named after that value, such as BENEFIT_NAME and CHANNEL_ID.

Two pairs of names need care. Case 6 chooses between a skeleton and a refresh according to what the cart already holds, while case 7 always sets refresh and clears the error. I call them CART_LOAD and CART_REFRESH, and a comment beside the constants states the difference. The equipment list has the same pairing in 23 and 22, so it gets EQUIPMENT_LIST_LOAD and EQUIPMENT_LIST_REFRESH.

Some numbers are duplicates: 0, 26 and 27 all return Unit, and 14 and 15 both return ComparisonTableLazyColumnType.ITEM. Inventing separate names for identical results would suggest a difference that does not exist. I name only 0 and 14, as NO_OP and COMPARISON_ITEM_CONTENT_TYPE, and list the other numbers next to them in the same branch. They have to stay, because the channel list passes 27 as its item callback, and without a label 27 would fall into the else branch and hit the cast to VeldaNoText.

Number 29 has no label today, because the else branch handles it together with every other unlisted index. The PDF page list uses 29 for its item keys, so that route has to remain exactly as it is. I add VELDANO_TEXT_ID with the value 29 for callers who want the text key, but keep else as the branch that serves it, and its comment says so. Indices such as -1 or 40 still arrive there too.

Case 24 is the one whose name I keep deliberately general. It returns what d_2.d gives for two b0_2 values, which I take to be a Compose animation value, so COMPOSE_ANIMATION claims no more than that. Its exact role probably becomes clear at its caller and still has to be checked there before anyone chooses a narrower name.

Two examples show that behaviour stays put. With an AvailableEquipmentCardData whose id is 7 and whose type is ROUTER, StateUpdateLambda(21) returns "7 ROUTER" under the present labels; under the new ones both StateUpdateLambda(21) and StateUpdateLambda(StateUpdateLambda.AVAILABLE_EQUIPMENT_KEY) return "7 ROUTER", since the constant is 21. StateUpdateLambda(27) returns Unit for any argument now, and it still returns Unit afterwards, through the shared NO_OP branch.

A few comments depend on the numbers and would become hard to follow. The detail load branch refers to the rule in case 6, so it should point to CART_LOAD instead. The remarks about cases 14 and 15 and about cases 0, 26 and 27 need to describe the shared branches. The constants also need a warning that their values are fixed, because callers that pass the bare number would silently get another branch if someone renumbered them.

A test should pin each constant to its number, since that is the part a tidy-minded renumbering would break. It should also check that 15 still gives ComparisonTableLazyColumnType.ITEM, that 26 and 27 still give Unit, and that both 29 and -1 return the id of a VeldaNoText. For the pairs that share a state type, such as 3 with 4 and 9 with 10, asserting the flag value after the call through the named constant catches two names that have been swapped.

@@ -27,7 +27,8 @@
 import tvchannel2.ChannelItem
 import app.veldano.text.VeldaNoText
 
-// Shared implementation of several single-argument lambdas, selected by caseIndex.
+// Shared implementation of several single-argument lambdas, selected by caseIndex. The companion
+// object names the cases; passing the plain number selects the same branch.
 class StateUpdateLambda(val caseIndex: Int) : (Any?) -> Any? {
   /**
    * Every cast uses as, so an argument of the wrong type throws ClassCastException instead of
@@ -35,32 +36,33 @@
    */
   override fun invoke(t: Any?): Any? {
     return when (caseIndex) {
-      0 -> Unit
-      1 -> {
+      // 26 and 27 are further numbers for the same no-op; all three ignore the argument.
+      NO_OP, 26, 27 -> Unit
+      CART_SHOW_EQUIPMENT_DIALOG -> {
         val stateOld = t as VeldaNoCartUiState
         // plus builds a new dialogs collection for the copy, so the old state keeps its own
         // collection.
         stateOld.copy(dialogs = stateOld.dialogs + ShowEquipmentDialog)
       }
-      2 -> {
+      CART_SHOW_MANAGE_DIALOG -> {
         val stateOld = t as VeldaNoCartUiState
         stateOld.copy(dialogs = stateOld.dialogs + ShowManageDialog)
       }
-      3 -> {
+      CART_BUTTON_LOADING_ON -> {
         val stateOld = t as VeldaNoCartUiState
         stateOld.copy(isLoadingButton = true)
       }
-      4 -> {
+      CART_BUTTON_LOADING_OFF -> {
         val stateOld = t as VeldaNoCartUiState
         stateOld.copy(isLoadingButton = false)
       }
-      5 -> {
+      CART_PENALTY_SKELETON_ON -> {
         val stateOld = t as VeldaNoCartUiState
         // penaltySum is kept and only the skeleton flag, the second constructor argument, becomes
         // true.
         stateOld.copy(penaltyState = PenaltyState(stateOld.penaltyState.penaltySum, true))
       }
-      6 -> {
+      CART_LOAD -> {
         val state = t as VeldaNoCartUiState
         // A skeleton is shown only on a first load, with both values absent; for example, totalSum
         // 1200 with installmentPrices null takes the refresh branch so that the shown content
@@ -71,79 +73,78 @@
           state.copy(refresh = true)
         }
       }
-      7 -> {
+      CART_REFRESH -> {
         val stateOld = t as VeldaNoCartUiState
         // The error is cleared together with setting refresh, so a retry does not keep showing the
         // old error.
         stateOld.copy(refresh = true, error = null)
       }
-      8 -> {
+      CHECK_PHONE_CHOOSE_PHONE -> {
         val stateOld = t as CheckPhoneState
         // A null phone list still opens the chooser, with an empty list.
         val phones = stateOld.phones.orEmpty()
         stateOld.copy(dialogList = stateOld.dialogList + ChoosePhone(phones))
       }
-      9 -> {
+      CHECK_PHONE_PROGRESS_ON -> {
         val stateOld = t as CheckPhoneState
         stateOld.copy(isCheckProgress = true)
       }
-      10 -> {
+      CHECK_PHONE_PROGRESS_OFF -> {
         val stateOld = t as CheckPhoneState
         stateOld.copy(isCheckProgress = false)
       }
-      11 -> {
+      CHECK_PHONE_SKELETON_ON -> {
         val stateOld = t as CheckPhoneState
         stateOld.copy(skeleton = true)
       }
-      12 -> {
+      CHECK_PHONE_SKELETON_OFF -> {
         val stateOld = t as CheckPhoneState
         stateOld.copy(skeleton = false)
       }
-      13 -> {
+      BENEFIT_NAME -> {
         val benefits = t as Benefit
         benefits.name
       }
-      // Cases 14 and 15 ignore the argument and give the same content type for every item.
-      14 -> ComparisonTableLazyColumnType.ITEM
-      15 -> ComparisonTableLazyColumnType.ITEM
-      16 -> {
+      // 15 is a second number for the same content type; both ignore the argument.
+      COMPARISON_ITEM_CONTENT_TYPE, 15 -> ComparisonTableLazyColumnType.ITEM
+      COMPARISON_TOGGLE_EQUAL -> {
         val state = t as ComparisonTableUiState
         // Each call flips the flag, so two calls restore the original value.
         state.copy(isShowEqual = !state.isShowEqual)
       }
-      17 -> {
+      COMPARISON_SHOW_DIALOG -> {
         val state = t as ComparisonTableUiState
         state.copy(dialogs = state.dialogs + ShowComparisonDialog)
       }
-      18 -> {
+      COMPARISON_SKELETON_ON -> {
         val state = t as ComparisonTableUiState
         state.copy(skeleton = true, error = null)
       }
-      19 -> {
+      EQUIPMENT_DETAIL_SHOW_PICKER -> {
         val state = t as EquipmentDetailVeldaNoUiState
         state.copy(dialogs = state.dialogs + ShowEquipmentPicker)
       }
-      20 -> {
+      EQUIPMENT_DETAIL_LOAD -> {
         val state = t as EquipmentDetailVeldaNoUiState
-        // This follows the rule in case 6: data already on screen gets a refresh indicator, and a
-        // missing detail gets the skeleton.
+        // This follows the rule in CART_LOAD: data already on screen gets a refresh indicator, and
+        // a missing detail gets the skeleton.
         if (state.data != null) {
           state.copy(isShowRefresh = true)
         } else {
           state.copy(isShowSkeleton = true)
         }
       }
-      21 -> {
+      AVAILABLE_EQUIPMENT_KEY -> {
         // The key joins id and type with a space, for example id 7 and type ROUTER give "7
         // ROUTER".
         val data = t as AvailableEquipmentCardData
         "${data.id} ${data.type}"
       }
-      22 -> {
+      EQUIPMENT_LIST_REFRESH -> {
         val state = t as EquipmentListUiState
         state.copy(refresh = true, error = null)
       }
-      23 -> {
+      EQUIPMENT_LIST_LOAD -> {
         val state = t as EquipmentListUiState
         // The skeleton appears only when both the TV list and the router list are null; if either
         // one is present, refresh is used.
@@ -153,24 +154,70 @@
           state.copy(refresh = true)
         }
       }
-      24 -> d_2.d(b0_2.e(null, 3), b0_2.f(null, 3))
-      25 -> {
+      COMPOSE_ANIMATION -> d_2.d(b0_2.e(null, 3), b0_2.f(null, 3))
+      TARIFF_LINE_REFRESH -> {
         val state = t as TariffLineUiState
         state.copy(isRefresh = true, error = null)
       }
-      // Cases 0, 26 and 27 ignore the argument and return Unit.
-      26 -> Unit
-      27 -> Unit
-      28 -> {
+      CHANNEL_ID -> {
         val channel = t as ChannelItem
         channel.id
       }
       else -> {
-        // Every index not listed above, including negative ones, lands here and expects a
-        // VeldaNoText.
+        // VELDANO_TEXT_ID and every index not listed above, including negative ones, land here and
+        // expect a VeldaNoText.
         val text = t as VeldaNoText
         text.id
       }
     }
   }
+
+  companion object {
+    // The values are fixed: callers may pass the plain number, so a constant must never be
+    // renumbered, and a new case takes a number that is not used yet.
+
+    /** Ignores the argument and returns Unit. */
+    const val NO_OP = 0
+
+    // These take a VeldaNoCartUiState. CART_LOAD picks the skeleton or the refresh flag from the
+    // data present, while CART_REFRESH always sets refresh and clears the error.
+    const val CART_SHOW_EQUIPMENT_DIALOG = 1
+    const val CART_SHOW_MANAGE_DIALOG = 2
+    const val CART_BUTTON_LOADING_ON = 3
+    const val CART_BUTTON_LOADING_OFF = 4
+    const val CART_PENALTY_SKELETON_ON = 5
+    const val CART_LOAD = 6
+    const val CART_REFRESH = 7
+
+    // These take a CheckPhoneState.
+    const val CHECK_PHONE_CHOOSE_PHONE = 8
+    const val CHECK_PHONE_PROGRESS_ON = 9
+    const val CHECK_PHONE_PROGRESS_OFF = 10
+    const val CHECK_PHONE_SKELETON_ON = 11
+    const val CHECK_PHONE_SKELETON_OFF = 12
+
+    // These take a ComparisonTableUiState, except the content type, which ignores its argument.
+    const val COMPARISON_ITEM_CONTENT_TYPE = 14
+    const val COMPARISON_TOGGLE_EQUAL = 16
+    const val COMPARISON_SHOW_DIALOG = 17
+    const val COMPARISON_SKELETON_ON = 18
+
+    // These take an EquipmentDetailVeldaNoUiState or an EquipmentListUiState, as the name says.
+    const val EQUIPMENT_DETAIL_SHOW_PICKER = 19
+    const val EQUIPMENT_DETAIL_LOAD = 20
+    const val EQUIPMENT_LIST_REFRESH = 22
+    const val EQUIPMENT_LIST_LOAD = 23
+
+    /** Takes a TariffLineUiState. */
+    const val TARIFF_LINE_REFRESH = 25
+
+    // These read a name, key or id from a model object.
+    const val BENEFIT_NAME = 13
+    const val AVAILABLE_EQUIPMENT_KEY = 21
+    const val CHANNEL_ID = 28
+    const val VELDANO_TEXT_ID = 29
+
+    /** Ignores the argument and returns an animation value. */
+    const val COMPOSE_ANIMATION = 24
+  }
 }
